A transaction detail carries a unit value, a quantity and a discount, but nothing in the class says what the line actually costs. Every place that prints or totals a receipt has to multiply and subtract the boxed, nullable amounts itself. That means repeating the null handling, and plain double arithmetic drifts: 0.1 times 3 comes out as 0.30000000000000004.

The class should answer three questions. What is a line's gross amount? What is its amount after discount? What is the net total across a set of lines? The answers should be computed without binary rounding noise, and say plainly when they cannot be computed.

Nothing about parsing, equality or the serialized form may change.

Today the class is a plain holder. The constructor checks that all five keys were seen, then stores description, value, discount, quantity and itemCode as given, and every one may be null. There is no behaviour beyond equals, hashCode and toString. Receipt code probably walks the details of a transaction one by one, so each such caller has to work out a line's cost on its own. That means unboxing two Doubles and an Integer, deciding what a missing discount means, and guarding against nulls, all in code that knows less about the fields than this class does.

The need is domain arithmetic that belongs next to the fields. I want three answers. The gross amount is value times quantity. The net amount is gross less discount. The third is a total of net amounts over any iterable of details, which fits the mapper's loop over the details of a transaction.

I treat the discount as an amount off the whole line rather than off each unit. The field sits beside value and quantity as a sibling, not as a per-unit figure. I state that in the header comment so nobody has to guess.

The arithmetic is the real question. The fields are Doubles, and the obvious route is to multiply and subtract doubles and return the result. That is exactly the drift I want to avoid. In Java, 0.1 * 3 gives 0.30000000000000004, and subtracting a discount stacks another rounding step on top. So I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal string. That means 0.1 becomes exactly 0.1. The multiply and subtract then happen in decimal, and the result turns back into a Double only at the end. For value 0.1 and quantity 3 the new gross is 0.3. For value 19.99, quantity 2 and discount 5.0 the gross is 39.98 and the net is 34.98, each the double nearest the exact decimal.

I keep Double as the return type rather than BigDecimal because the fields are Double. Callers that print or compare amounts already work in that type, and exposing BigDecimal would push a second numeric type through the program for little gain. The decimal values stay inside the class through private helpers. The static total can then add exact per-line decimals and round only once, instead of summing already-rounded doubles.

Missing data yields null, not zero. If value or quantity is null there is no gross and no net, and returning 0.0 would quietly print a free item. A null discount is different: a line without a discount has nothing taken off, so net equals gross. That is the one place where null means zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient decoder could hand those through, so the conversion helper maps any non-finite amount to null, the same answer as a missing one. The equals comment already notes how a NaN in these fields compares, and the constructor does not reject one.

The total returns null as soon as any detail has no net amount. A partial sum labelled as a total would mislead more than no total at all. An empty iterable gives 0.0. Quantity is widened with longValue before BigDecimal.valueOf, so negative quantities such as returns simply produce negative amounts. I do not clamp a net that goes below zero when the discount exceeds the gross, because the data says what it says and hiding it would be worse. A null element inside the iterable is a caller bug, and it fails on the call to the detail's helper the way a plain loop would.

Nothing else changes. There are no new fields, so the serializer still encodes the same five elements in the same order, and the constructor's seen-mask check and its throw stay exactly as they are. The new members are plain methods and a static method, so equals, hashCode and toString still cover only the five fields and print the same text. The test that reads quantity and itemCode still gets 2 and "A1". The only file-level additions are a java.math.BigDecimal import and a header comment that names the new behaviour and its null rules.

A test should pin down a few cases. Value 0.1 with quantity 3 must give a gross of exactly 0.3. Value 19.99, quantity 2 and discount 5.0 must give a gross of 39.98 and a net of 34.98. A null discount must give a net equal to the gross. A null value or a null quantity must give null for both amounts. A NaN or infinite value must give null rather than throw. The total must be 0.0 for an empty list, null when one detail lacks a quantity, and the exact decimal sum otherwise: two lines of 0.1 times 1 must total 0.2. It should also confirm that a deserialized detail compares equal to one built with the same fields, which shows the amount methods did not disturb equality.

@@ -3,9 +3,15 @@
  * takes TransactionDetailSerializer's seen bitmask and requires its five low bits, so each key
  * must be present while any value may be null. equals, hashCode and toString cover the fields in
  * declaration order.
+ *
+ * grossAmount is value times quantity; netAmount subtracts discount, taken as an amount off the
+ * whole line, with a null discount counting as none. totalNetAmount sums net amounts over many
+ * details. All of them compute in decimal arithmetic and return null when value or quantity is
+ * missing or any amount used is NaN or infinite.
  */
 package app.entities.dto;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,18 @@
         this.discount = discount;
         this.quantity = quantity;
         this.itemCode = itemCode;
+    }
+
+    // Example: value = 0.1 and quantity = 3 give 0.3, not 0.30000000000000004.
+    public final Double grossAmount() {
+        BigDecimal gross = grossDecimal();
+        return gross == null ? null : gross.doubleValue();
+    }
+
+    // Example: value = 19.99, quantity = 2 and discount = 5.0 give 34.98.
+    public final Double netAmount() {
+        BigDecimal net = netDecimal();
+        return net == null ? null : net.doubleValue();
     }
 
     @Override
@@ -88,4 +106,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // An empty iterable gives 0.0; any detail without a net amount makes the total null.
+    public static Double totalNetAmount(Iterable<TransactionDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionDetail detail : details) {
+            BigDecimal net = detail.netDecimal();
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal grossDecimal() {
+        BigDecimal unitValue = toDecimal(this.value);
+        if (unitValue == null || this.quantity == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+    }
+
+    private BigDecimal netDecimal() {
+        BigDecimal gross = grossDecimal();
+        if (gross == null) {
+            return null;
+        }
+        if (this.discount == null) {
+            return gross;
+        }
+        BigDecimal off = toDecimal(this.discount);
+        return off == null ? null : gross.subtract(off);
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
 }
